Tapping a complaint record that can still be withdrawn sends the withdrawal request at once, with no chance to back out. A stray tap while scrolling can cancel a complaint by accident. Users should confirm first, and declining should leave the record as it is.

Today the item click listener looks up the tapped record. If `getApplyStatus()` is the string "1", it builds the cancel request against `MCApi.CANCEL_COMPLAINT_URL` with id 2025 and executes it straight away. The listener has no intermediate step. One tap on an eligible row is taken as a final decision. When the server replies 200, `onResponse` shows "撤销完成！" and reloads the list. Withdrawing a complaint cannot be undone from this screen, so the missing confirmation is a real gap.

I want a plain platform dialog with a short question, a "取消" button that does nothing and a "确定" button that sends the same request as today. I use `android.app.AlertDialog` rather than the appcompat one. It works with any activity theme, and this activity's base class and theme are probably not tied to appcompat. I also considered reusing the popup machinery from `showPopwindow`, but that layout is a wheel picker with a title and is meant for choosing among items. A yes/no question fits a standard dialog better. I build the dialog with `ComplaintRecordListActivity.this` as its context, so it always gets an activity window whatever `mContext` actually holds.

The request now runs inside a dialog callback, so `bean` has to be declared `final`. The request itself stays character for character the same: the same headers, URL parameters, id 2025, tag and `callBack`. The response handling in `onResponse` does not change. Rows whose status is not "1" still do nothing on tap, and no dialog appears for them. Dismissing the dialog by tapping outside it or pressing back sends nothing, just like "取消". A test should check that no request with id 2025 goes out before "确定" is pressed, and that exactly one goes out after.

Here is an example. A tap on a record with applyStatus "1" and uid "abc" currently fires the request with guestComplaintUid=abc at once. With the change, the tap shows the question first. The same request goes out only on "确定", and "取消" leaves the list untouched. A tap on a record with applyStatus "2" does nothing both before and after the change.

@@ -7,6 +7,8 @@
  */
 package com.raltetor.sunshinelunch.complaint.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -121,20 +123,29 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 //点击事件 撤销申请
-               ComplaintRecordBean.ResultsBean bean = (ComplaintRecordBean.ResultsBean) mComplaintRecordAdapter.getDate().get(position);
+               final ComplaintRecordBean.ResultsBean bean = (ComplaintRecordBean.ResultsBean) mComplaintRecordAdapter.getDate().get(position);
                 // Only records whose apply status is the string "1" can be withdrawn; taps on any
-                // other record do nothing.
+                // other record do nothing. The user must confirm first; cancelling sends nothing.
                 if (bean != null && bean.getApplyStatus()!= null&&"1".equals(bean.getApplyStatus())){
-                    // The user's token and merchant id come from shared preferences with "" as the
-                    // fallback. A null record uid is sent as an empty value.
-                    VOkHttpUtils
-                            .get()
-                            .addHeader("edutk", SPUtil.getSharedProvider("token","").toString())
-                            .url(MCApi.CANCEL_COMPLAINT_URL + "?guestComplaintUid="+ (bean!= null &&bean.getUid() != null? bean.getUid():"")+"&createId="+SPUtil.getSharedProvider("refOrgMerchantId","").toString())
-                            .id(2025)
-                            .tag(ComplaintRecordListActivity.this)
-                            .build()
-                            .execute(callBack);
+                    new AlertDialog.Builder(ComplaintRecordListActivity.this)
+                            .setMessage("确定要撤销该条客诉吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The user's token and merchant id come from shared preferences with "" as the
+                                    // fallback. A null record uid is sent as an empty value.
+                                    VOkHttpUtils
+                                            .get()
+                                            .addHeader("edutk", SPUtil.getSharedProvider("token","").toString())
+                                            .url(MCApi.CANCEL_COMPLAINT_URL + "?guestComplaintUid="+ (bean!= null &&bean.getUid() != null? bean.getUid():"")+"&createId="+SPUtil.getSharedProvider("refOrgMerchantId","").toString())
+                                            .id(2025)
+                                            .tag(ComplaintRecordListActivity.this)
+                                            .build()
+                                            .execute(callBack);
+                                }
+                            })
+                            .show();
                 }
             }
         });
